The number of columns in the favorites grid always comes from a resource, which is chosen for the device configuration and not for the space the screen is given. A host that shows favorites in a narrow pane cannot ask for fewer columns. Let a host optionally choose the column count when creating the screen, keep that choice across recreation, reject counts below one, and leave hosts that choose nothing unaffected.

The grid gets its span count from `resources.getInteger(R.integer.hl_fav_city_span)` and hands it straight to `GridLayoutManager`. A resource integer is resolved from the configuration, such as screen width or orientation, so it does not describe the container that the host puts the fragment in. `create` takes only `dependencies`, so a host that knows its pane is narrow has no way to say so. Adding more resource qualifiers would not help, because two hosts under the same configuration would still get the same number.

The natural place for the choice is `create`, as an optional `citySpanCount` that defaults to null. The existing tab calls `create` with the dependencies alone, and that call still compiles and means the same. I considered a plain property next to `dependencies`, but the framework recreates a fragment through its no-argument constructor, and a property set in `create` would be lost at that point. After a rotation the grid would silently go back to the resource value. Fragment arguments are saved and restored by the framework, so the count goes there.

When no count is given, I leave `arguments` unset. In `onViewCreated`, a null bundle gives null, and a bundle without the key gives 0 from `getInt`, which `takeIf { it > 0 }` also turns into null. Both cases fall back to the resource. Zero and negative counts are never valid, since `GridLayoutManager` itself refuses a span count below 1. I reject them in `create` with `require`, so the failure points at the host that passed the value and does not surface later, when the view is built.

Suppose `hl_fav_city_span` resolves to 3. Today every host gets 3 columns, whatever its width. With the new parameter, `create(dependencies)` still gives 3, while `create(dependencies, 2)` stores 2 in the arguments and builds a grid with 2 columns, including after recreation. `create(dependencies, 0)` throws an `IllegalArgumentException` whose message contains the 0. The span size lookup passes the layout manager's current count to the adapter, so items that cover the whole row probably follow the chosen count without further work. It still has to be checked that no item asks for more columns than a very small count such as 1 offers, because `GridLayoutManager` throws in that case.

A test should pin down four things: the resource value is used when no count is passed, a passed count reaches the layout manager, the same count is still used after the fragment is recreated, and both 0 and a negative count are refused by `create`. The comment above the span count says that it is read from a resource, which is no longer the whole truth, so I reword it to name both sources.

@@ -55,9 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireView().findViewById<RecyclerView>(R.id.cities)) {
-            // The span count is read from a resource, and the lookup gives the adapter the current
-            // count so a single item can cover several columns.
-            val spanCount = resources.getInteger(R.integer.hl_fav_city_span)
+            // The span count passed to create wins over the resource. A missing argument reads as
+            // 0, which is never a valid count. The lookup gives the adapter the current count so a
+            // single item can cover several columns.
+            val requestedSpanCount = arguments?.getInt(ARG_CITY_SPAN_COUNT)?.takeIf { it > 0 }
+            val spanCount = requestedSpanCount ?: resources.getInteger(R.integer.hl_fav_city_span)
             val layoutManager =
                 GridLayoutManager(context, spanCount).apply {
                     spanSizeLookup = object :
@@ -113,11 +115,28 @@
         nonConfigurationInstanceDelegate.forceValue(snapshot)
 
     companion object {
-        // Use this instead of the constructor, so that dependencies is set before the component is
-        // needed.
-        fun create(dependencies: FavoritesFeatureDependencies): FavoritesFragment =
-            FavoritesFragment().apply {
+        private const val ARG_CITY_SPAN_COUNT = "city_span_count"
+
+        /**
+         * Use this instead of the constructor, so that dependencies is set before the component is
+         * needed.
+         *
+         * citySpanCount is the number of grid columns and must be positive. Leave it null to use
+         * the count from resources. It is kept in the arguments, so it survives recreation.
+         */
+        fun create(
+            dependencies: FavoritesFeatureDependencies,
+            citySpanCount: Int? = null
+        ): FavoritesFragment {
+            require(citySpanCount == null || citySpanCount > 0) {
+                "citySpanCount must be positive, was $citySpanCount"
+            }
+            return FavoritesFragment().apply {
                 this.dependencies = dependencies
+                if (citySpanCount != null) {
+                    arguments = Bundle().apply { putInt(ARG_CITY_SPAN_COUNT, citySpanCount) }
+                }
             }
+        }
     }
 }
